The topic flags can only be written one flag of one topic at a time. Turning a topic on means three separate calls for its subscription, RSS filter and event filter, each taking the database lock and looking the row up again, and a reader that gets in between sees a topic that is only partly switched. Please make it possible to set all three flags of a topic together, and to set both filters for a whole list of topics together, with the lock held throughout. An empty list should do nothing. The existing setters must keep working as they do.

Every setter here ends in setFlag, which takes one topic, one column name and one value. It takes the database lock, selects the topic's row to see whether it exists, then updates that row or inserts a new one, and releases the lock. That is sound for one flag, but it is also the only way to write, so anything touching more than one flag has to repeat the whole sequence.

Callers do exactly that. The subscribe screen passes the same value to setSubscribedDb, setFilteredRSS and setFilteredEvents for one topic, and the loading activity turns both filters on for a topic with two calls. The class treats the three flags as independent, while the code around it uses them as a group.

The cost in statements is small, but the gap between calls matters more. The lock is dropped after each flag. getTopicIds also locks before it reads, and it probably gets the same database object, so a read can slip in between two writes and find Subscribed already "true" while the filters still hold their old values. Locking inside setFlag cannot prevent this, because the group is wider than one call.

Take topic 7012 with no row, being switched on. Today the first call inserts a row with Subscribed "true" and TopicId 7012, the second finds that row and updates FilteredRss, and the third finds it again and updates FilteredEvents: three lock holds, three selects and three writes. With the grouped call there is one lock hold, one select and a single insert carrying all three flags as "true" plus TopicId 7012. The resulting flags are the same, but no reader that takes the lock can see the row half done.

The list case works the same way. Suppose topics 3 and 9 are to have both filters on, where 3 has a row whose Subscribed is "false" and 9 has none. One flag at a time, that is four calls, so four locks, four selects and four writes. The new method takes the lock once, updates FilteredRss and FilteredEvents in the row of 3, and inserts a row for 9 with those two flags and its id. Subscribed stays "false" for 3, since that column is never put into the values, and 9 gets the table's default for it.

I add two public methods, setSubscribedAndFiltered for one topic and setFiltered for a list. They match the two groupings callers already use, so neither needs a caller to know column names. I considered a public method taking arbitrary column names, but that would let table details leak out of this class, and the remark in getTopicIds already says that only the fixed names belong in these calls. The two groups therefore live in private arrays, FILTER_COLUMNS and FLAG_COLUMNS.

The simplest alternative would be for the new methods to take the lock and then call the three existing setters inside it. I reject that because setFlag locks again, and whether the lock may be taken twice by the same thread depends on DatabaseService, which would still have to be checked. It would also keep the repeated select and write for each flag. Splitting the row work from the locking avoids both problems: writeFlags handles one topic and expects the lock to be held, and setFlags takes the lock and loops over the topics.

The existing setters then go through setFlags with a list of one and a single column. They keep their signatures, and each still performs one select followed by one update or insert under one lock, storing the same text through String.valueOf. The list parameter is List<? extends Item>, so both a list of Item and a list of Topic are accepted. That is also what lets setSubscribedDb pass its Topic without a cast.

ContentValues needs some care once there is a loop. An insert puts TopicId into the values, and if one object were shared by the whole list, the id of an inserted topic would travel into the next topic's update and rewrite that row's id. With a list of 9 then 3, the row of 3 would be told to become 9. writeFlags builds fresh values for each topic, so this cannot happen, and a short comment records why the object is not shared.

An empty list returns before the database is fetched or locked, since there is nothing to write. A topic that appears twice is harmless: the second pass finds the row the first one inserted and updates it with the same values. If a write throws in the middle of a list, the finally block still releases the lock, but topics already handled keep their new flags. I do not promise a rollback, because nothing in these lines uses a transaction; what improves is that the flags of one topic go into one statement.

Two comments have to follow the code. The header describes the setters as working on a single topic's row, and should now say that several flags and topics can go in one call and that the lock covers all of it. The remark in getTopicIds that "true" matches what setFlag stores should point at writeFlags. The query it explains does not change, and neither do the table or the stored text. Existing callers keep compiling and can move to the grouped methods later; until they do, their separate calls still leave the gap.

Tests should cover setSubscribedAndFiltered on a topic without a row and on one with a row, checking that all three columns hold the given value and that only one row exists. For setFiltered, a list with the new topic first and the existing one second would catch a leaking TopicId, and the existing topic's Subscribed value should be checked as untouched. An empty list should leave the table alone. One case per old setter, confirming that it changes only its own column, would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Reads the push topics, which are the menu children of Topic.ROOT_ID, and keeps per-topic flags
  * in the TopicSubscription table. The queries return the ids whose flag column holds the text
- * "true". The setters update the topic's existing row or insert a new one. Both direct database
- * paths hold the database lock for their whole read, or read then write.
+ * "true". The setters update each topic's existing row or insert a new one, and can set several
+ * flags, or several topics, in one call. Both direct database paths hold the database lock for
+ * their whole read, or for all the reads and writes of one setter call.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
@@ -15,6 +16,7 @@
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
  * table (one row per topic, "true"/"false" text flags).
  */
 public class TopicUtils {
+
+	// The RSS and event filter columns, which are switched together for a list of topics.
+	private static final String[] FILTER_COLUMNS = { "FilteredRss", "FilteredEvents" };
+
+	// Every flag column, for switching a topic on or off as a whole.
+	private static final String[] FLAG_COLUMNS = { "Subscribed", "FilteredRss", "FilteredEvents" };
 
 	public static List<Item> getTopics() {
 		// ROOT_ID starts at 0, so until it is set to a positive id there are no topics and no
@@ -65,15 +73,30 @@
 	}
 
 	public static void setSubscribedDb(Topic topic, boolean subscribed) {
-		setFlag(topic, "Subscribed", subscribed);
+		setFlags(Collections.singletonList(topic), subscribed, "Subscribed");
 	}
 
 	public static void setFilteredRSS(Item topic, boolean filtered) {
-		setFlag(topic, "FilteredRss", filtered);
+		setFlags(Collections.singletonList(topic), filtered, "FilteredRss");
 	}
 
 	public static void setFilteredEvents(Item topic, boolean filtered) {
-		setFlag(topic, "FilteredEvents", filtered);
+		setFlags(Collections.singletonList(topic), filtered, "FilteredEvents");
+	}
+
+	/**
+	 * Sets the topic's subscription and both of its filters to the same value, in one write.
+	 */
+	public static void setSubscribedAndFiltered(Topic topic, boolean subscribed) {
+		setFlags(Collections.singletonList(topic), subscribed, FLAG_COLUMNS);
+	}
+
+	/**
+	 * Sets the RSS and event filters of all the given topics to the same value, under one lock.
+	 * Their subscriptions are left alone, and an empty list does nothing.
+	 */
+	public static void setFiltered(List<? extends Item> topics, boolean filtered) {
+		setFlags(topics, filtered, FILTER_COLUMNS);
 	}
 
 	/**
@@ -95,7 +118,7 @@
 		database.lock();
 		try {
 			// The column name is joined into the SQL text, so only the fixed names passed by the
-			// methods above belong here. The value "true" matches what setFlag stores through
+			// methods above belong here. The value "true" matches what writeFlags stores through
 			// String.valueOf.
 			Cursor cursor = database.rawQuery("SELECT TopicId FROM TopicSubscription WHERE " + column + " = ?", "true");
 			while (cursor.moveToNext()) {
@@ -108,22 +131,39 @@
 		return ids;
 	}
 
-	private static void setFlag(Item topic, String column, boolean value) {
+	/**
+	 * Writes the given columns of one topic's row. The caller must hold the database lock.
+	 */
+	private static void writeFlags(DatabaseService database, Item topic, boolean value, String... columns) {
+		Cursor cursor = database.rawQuery("SELECT TopicId FROM TopicSubscription WHERE TopicId = ?", String.valueOf(topic.getId()));
+		// A new row gets only these columns and TopicId, so any other flag columns take the
+		// table's defaults.
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		// Built afresh for each topic, so that the TopicId of an inserted row never ends up in
+		// the update of another one.
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			values.put(column, String.valueOf(value));
+		}
+		if (exists) {
+			database.update("TopicSubscription", values, "TopicId = ?", String.valueOf(topic.getId()));
+		} else {
+			values.put("TopicId", topic.getId());
+			database.insert("TopicSubscription", values);
+		}
+	}
+
+	private static void setFlags(List<? extends Item> topics, boolean value, String... columns) {
+		if (topics.isEmpty()) {
+			return;
+		}
 		DatabaseService database = DatabaseManager.getDatabase(true);
+		// Held for the whole list, so no locked read sees only some of the topics switched.
 		database.lock();
 		try {
-			Cursor cursor = database.rawQuery("SELECT TopicId FROM TopicSubscription WHERE TopicId = ?", String.valueOf(topic.getId()));
-			// A new row gets only this column and TopicId, so its other flag columns take the
-			// table's defaults.
-			boolean exists = cursor.moveToFirst();
-			cursor.close();
-			ContentValues values = new ContentValues();
-			values.put(column, String.valueOf(value));
-			if (exists) {
-				database.update("TopicSubscription", values, "TopicId = ?", String.valueOf(topic.getId()));
-			} else {
-				values.put("TopicId", topic.getId());
-				database.insert("TopicSubscription", values);
+			for (Item topic : topics) {
+				writeFlags(database, topic, value, columns);
 			}
 		} finally {
 			database.unlock();
